The profile sheet tests only ever confirm the prompts they open. The name prompt, the password prompt and the sign-out confirmation are all answered with their positive button, so a sheet that applied a change or ended the session when the user backed out would still pass. Please also cover backing out. A typed but unconfirmed name or password must leave the server's account as it was, and closing the sign-out confirmation must leave the phone signed in and usable. Signing out afterwards must still work, and the existing checks should all stay.

Every prompt in these tests is answered in one way. answerDialog waits for the framework AlertDialog, fills edt_content and always taps tv_ok. The sign-out test taps tvSignout, waits for the confirmation and taps BUTTON_POSITIVE straight away. Nothing distinguishes a sheet that acts on confirmation from one that acts whenever the dialog closes, for example by reading edt_content in a dismiss listener. For a password or a sign-out, that mistake would be an unpleasant surprise for the user.

The smallest extension is an option on answerDialog. A confirm parameter that defaults to true keeps the existing calls as they are, and false makes the helper call cancel() on the dialog after typing. Typing the text first matters, because a prompt cancelled while untouched would not show whether abandoned input leaks. I prefer cancel() to tapping a negative button, because I know of no id for such a button in the edit prompts, while cancel() exists on every Dialog and also triggers any cancel and dismiss listeners.

The difficulty is that these checks are about something not happening. Results reach the server after the tap returns, so an assertion placed directly after cancel() could pass before a stray request arrives. A fixed sleep would be slow and arbitrary. The confirmed changes already in the test offer a better ordering: I abandon a password before the confirmed rename and check the password after it, then abandon a name before the confirmed password change and check the name after that. Each real round trip gives a stray request time to land. It does not strictly prove that none is still in flight, but it is much stronger than an immediate check.

Crossing the two fields also matters. If I abandoned a name and then confirmed another name, the later rename would overwrite the evidence. With the crossed order, suppose the sheet wrongly sent "dropped1" on cancel. Under the present lines the test never cancels, so it passes. Under the new lines user.password would be "dropped1" once the rename is through, and the comparison with "oldpass1" fails. When the sheet behaves correctly, the password stays "oldpass1" until "newpass9" is confirmed.

The abandoned prompts open on sheets of their own. The existing test taps tvEdit before each change, and I do not know whether a second tap on tvEdit after a cancelled prompt would reveal the options or hide them. That still has to be checked in the layout code, and a fresh openProfile() avoids depending on it. The original profile sheet continues with its confirmed changes exactly as before.

For the sign-out I put the cancelled confirmation in the existing test rather than in a new one, so that a wrongly triggered sign-out would meet the same environment as a real one. Opening the confirmation now happens twice, so a local confirmation() function taps tvSignout, waits and returns the androidx AlertDialog. cancel() closes the first dialog synchronously, so its isShowing is false by the time the function runs again, and the second wait can only be satisfied by a newly shown confirmation.

After the cancel, the test renames the account to "New name" and waits for the sheet to show it. This serves both as the delay and as evidence that the session is still usable. Then user.devices must be exactly the list with this phone's id, and the stored profile must still hold a token. If cancelling signed the phone out, the device list would be empty and the comparison would fail; the present lines go directly to the positive button and would miss it. Waiting on the sheet rather than on the server also keeps the rename's response from overlapping with the real sign-out that follows.

That real sign-out then runs through the positive button, and the wait for user.devices to become empty now starts from a list just shown to hold one id. One assumption remains to be checked when the tests run: tvSignout must accept a second tap soon after the first. The rename between the two taps probably leaves enough time even if the sheet ignores rapid clicks.

@@ -53,14 +53,15 @@
         }
     }
 
-    private fun answerDialog(text: String) {
+    private fun answerDialog(text: String, confirm: Boolean = true) {
         // The safe cast keeps the poll false while no framework AlertDialog is the latest one. The
         // same helper answers both the name prompt and the password prompt by filling edt_content
-        // and tapping tv_ok.
+        // and tapping tv_ok. With confirm = false the text is typed as well, but the prompt is
+        // then cancelled instead.
         waitUntil("the edit dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TextView>(R.id.edt_content).text = text
-        tap(dialog.findViewById<TextView>(R.id.tv_ok))
+        if (confirm) tap(dialog.findViewById<TextView>(R.id.tv_ok)) else dialog.cancel()
     }
 
     @Test
@@ -71,6 +72,13 @@
         val profile = openProfile()
         // The shown name comes from the signed-in account, before any edit.
         assertEquals("Tuan", profile.binding.tvUsername.text.toString())
+
+        // A password that is typed but not confirmed must not be sent. Its prompt is opened on a
+        // sheet of its own, and the rename below gives a stray request time to reach the server.
+        val passwordSheet = openProfile()
+        tap(passwordSheet.binding.tvEdit)
+        tap(passwordSheet.binding.tvChangePassword)
+        answerDialog("dropped1", confirm = false)
 
         // tvEdit is tapped before each change, because the change options are reached through it.
         tap(profile.binding.tvEdit)
@@ -80,6 +88,14 @@
         // user is the server's account object, so this shows that the rename reached the server
         // and not only the sheet.
         assertEquals("Tuan Anh", user.name)
+        assertEquals("oldpass1", user.password)
+
+        // The same for a name that is not confirmed, with the password change below as the delay.
+        val keptName = user.name
+        val nameSheet = openProfile()
+        tap(nameSheet.binding.tvEdit)
+        tap(nameSheet.binding.tvChangeName)
+        answerDialog("Dropped name", confirm = false)
 
         tap(profile.binding.tvEdit)
         tap(profile.binding.tvChangePassword)
@@ -87,6 +103,7 @@
         // The password is never shown on the sheet, so success is judged only on the server's
         // record.
         waitUntil("the new password") { user.password == "newpass9" }
+        assertEquals(keptName, user.name)
     }
 
     @Test
@@ -138,9 +155,23 @@
 
         // tvSignout raises an androidx AlertDialog, unlike the framework dialogs of the edit
         // prompts, hence the different cast type.
-        tap(profile.binding.tvSignout)
-        waitUntil("the confirmation") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        fun confirmation(): androidx.appcompat.app.AlertDialog {
+            tap(profile.binding.tvSignout)
+            waitUntil("the confirmation") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        }
+
+        // Cancelling the confirmation must keep the session: a rename still goes through, and both
+        // the server and the stored profile still know this phone.
+        confirmation().cancel()
+        tap(profile.binding.tvEdit)
+        tap(profile.binding.tvChangeName)
+        answerDialog("New name")
+        waitUntil("the new name") { profile.binding.tvUsername.text.toString() == "New name" }
+        assertEquals(listOf(PrefHelper(profile.requireContext()).getDeviceId()), user.devices)
+        assertTrue(PrefHelper(profile.requireContext()).userProfile?.token != null)
+
+        tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE))
         // An empty device list shows that the server dropped this phone. The sheet then switches
         // to its signed-out state, with tvSignin visible.
         waitUntil("the sign-out") { user.devices.isEmpty() }
